updateLOB only ever writes the first row that the where clause returns, yet it reports success as 1 no matter how many rows matched. For BLOBs, and for CLOBs that need reselecting, the reset statement empties the LOB of every matched row first, so any rows after the first lose their old content and are left empty. Callers also cannot tell how many rows actually received the value. The value should be written into every matched row, and the return value should be the number of rows written. A CLOB update without reset that matches nothing should return 0 instead of failing on a missing locator.

Today updateLOB builds one where clause and uses it for three statements: a select for update that locks the rows, an update that sets the quoted column to EMPTY_BLOB() or EMPTY_CLOB(), and a plain select that fetches the locators again. The same where clause sits behind all three, so all three can address many rows. Only the LOB handling is limited to one: after each query the code calls rsLOBLocator.next() once, stores the locator of that first row in blob or clob, and later passes that single locator to writeBlob or writeClob.

That mismatch is harmful in the reset path. When isBLOB or hasToBeSelected is set, initLOBStatement.executeUpdate() runs the update over every matched row, and all of those rows then hold an empty LOB. The reselect then reads only the first row and the value goes only there. With a where clause of DEPT = 3 that matches three rows of a BLOB column, the present code empties all three, writes the value into one, leaves two empty and returns 1. The caller has no way to tell from that 1 that two rows were wiped.

The return value is also weak on its own. count starts at 0 and is incremented once after the write, so any normal return gives 1. It carries no information beyond "no exception was thrown".

There is also the case without a reset, a CLOB with hasToBeSelected unset. If the select for update returns no row, clob stays null and writeClob calls setCharacterStream on it. The result is a NullPointerException rather than a clear outcome. With the reset path the same empty result ends in the SQLException "Unable to find newly inserted LOB", because the reselect finds nothing.

The feature I want is simple to state. Every row that the where clause matches gets the value, and updateLOB returns how many rows it wrote. The callers in the tests use a where clause such as ID = 7 that addresses one row. For them the count stays 1, so nothing that works today changes result.

My structure is this. The select for update still runs first and still locks the rows. In the reset path I no longer read a locator from it before closing it, because that locator was discarded anyway. The rows are locked when the query executes, and the following update and select work on them within the same transaction. After the optional reset and reselect, rsLOBLocator points either at the locked result set, in the path without a reset, or at the fresh reselect. A single while loop over rsLOBLocator.next() then writes each row and increments count. The two branches that each fetched one locator collapse into that one loop, so the blob and clob locals disappear.

For the write itself I add a small private helper that takes the current row of the result set and the isBLOB flag. It reads column 1 as a Blob or a Clob and calls writeBlob or writeClob. That keeps the choice between the two kinds in one place, just as the old trailing if/else did.

One alternative the code suggests is to collect all locators into a list first and write afterwards. I do not want that. Writing while the cursor is on the row keeps the locator's lifetime exactly as it is now, since the old code also wrote while the reselect's result set was still open and closed it in finally. A list would add nothing except the question of whether locators outlive their result set. Another alternative is to keep first-row semantics and only fix the return value. That would leave the data loss in the reset path, which is the real defect.

Each row needs its own input stream, because a stream that has been read to the end cannot be read again. writeBlob and writeClob already parse objectSpec.Č() through com.veldetix.dbvis.sql.F.ā on every call and open a new InputStream or Reader. Calling them once per row therefore gives each row a fresh copy of the same bytes or characters without any change to their bodies. I only extend the writeBlob javadoc to say so. With a 20000-byte value and a chunk size of 8132, each row still gets writes of 8132, 8132 and 3736 bytes.

The error behaviour for an empty reselect stays. If the reset path ends with count at 0, the same SQLException with the message "Unable to find newly inserted LOB" is thrown, as the old else branch did. So a BLOB update whose where clause matches nothing still fails exactly as before. In the path without a reset, zero matched rows now simply yield 0 instead of a NullPointerException. That is the one observable change beyond multi-row writing, and it follows directly from returning a row count.

Some edge cases. In the path without a reset, a row whose CLOB column is NULL gives a null locator and still fails inside writeClob, just as the first row did before. I leave that alone because the reset path exists for it. If a later row fails to write, the earlier rows have already been written and the exception propagates. Whether those writes persist depends on the caller's transaction handling, as it did for the single write before. The finally block still closes every statement and the current result set, and closing the already closed select-for-update statement a second time is as harmless as before.

I also add two debug lines, the number of LOBs the reset update touched and the number written. With several rows these are the quickest way to compare the two counts when reading logs. The comments that describe single-row behaviour have to be corrected: the header, the note that only the first row is used, the remark that the locked locator is discarded, and the explanation that the method returns 1. They now speak of rows and of the returned count.

A test should pin down three things. First, a BLOB update over a mocked connection whose reselect returns two rows writes the parsed value into both locators and returns 2. Second, a CLOB update without reset over two locked rows writes both and returns 2, without the update statement being prepared. Third, a CLOB update without reset that matches no row returns 0. The existing single-row cases with ID = 7 should keep returning 1, and the BLOB case with no reselected row should still throw the same SQLException.

@@ -1,10 +1,11 @@
 /*
- * Writes a value into an Oracle LOB column of the rows matched by a caller-supplied where clause.
+ * Writes a value into an Oracle LOB column of every row matched by a caller-supplied where clause.
  * updateLOB builds three statements from one where clause and the quoted column name from
  * objectFilter.Ę(): a select, a select for update, and an update that resets the column to an
- * empty LOB. It locks and fetches a locator. When isBLOB or hasToBeSelected is set, it resets the
- * LOB and fetches a new locator. It then hands the locator to writeBlob or writeClob, which stream
- * the parsed value of objectFilter.Č() into it in driver-sized chunks.
+ * empty LOB. It locks the matched rows. When isBLOB or hasToBeSelected is set, it resets their
+ * LOBs and selects them again. It then walks the returned rows and hands each locator to writeBlob
+ * or writeClob, which stream the parsed value of objectFilter.Č() into it in driver-sized chunks.
+ * The number of rows written is returned.
  */
 package com.veldetix.dbvis.wrapper;
 
@@ -101,58 +102,43 @@
 		ResultSet rsLOBLocator = null;
         
         try {
-			Blob blob = null;
-			Clob clob = null;			
-
-			// Lock the row first
+			// Lock the rows first
 			LOG.debug(sSelectForUpdate);
 			selectForUpdateStatement = conn.prepareStatement(sSelectForUpdate.toString());
 			rsLOBLocator = selectForUpdateStatement.executeQuery();
-			// Only the first returned row is used; with no row, blob and clob stay null.
-			if (rsLOBLocator.next()) {
-                if (isBLOB) {
-                    blob = rsLOBLocator.getBlob(1);
-                } else {
-                    clob = rsLOBLocator.getClob(1);
-                }
-			}
+			// Every returned row is written. Without a reset these locked rows are the ones
+			// written; when none is returned there is nothing to write.
                         
-			// For BLOBs, and for CLOBs when hasToBeSelected is set, the locked locator is
-			// discarded: the LOB is reset to empty and fetched again.
+			// For BLOBs, and for CLOBs when hasToBeSelected is set, the locked locators are
+			// discarded: the matched LOBs are all reset to empty and fetched again.
 			if (isBLOB || hasToBeSelected) {
-				// Initialise the LOB
+				// Initialise the LOBs
 				rsLOBLocator.close();
 				selectForUpdateStatement.close();
 				LOG.debug(sUpdate);
 				initLOBStatement = conn.prepareStatement(sUpdate.toString());
-				initLOBStatement.executeUpdate();
+				int initialised = initLOBStatement.executeUpdate();
+				LOG.debug("Initialised " + initialised + " LOB(s)");
 
 				// Once it's been initialised, select once more			
 				LOG.debug(sSelect);
 				selectStatement = conn.prepareStatement(sSelect.toString());
 				rsLOBLocator = selectStatement.executeQuery();
-				if (rsLOBLocator.next()) {
-                    if (isBLOB) {
-                        blob = rsLOBLocator.getBlob(1);
-                    } else {
-                        clob = rsLOBLocator.getClob(1);
-                    }
-                } else {
-					// Should never happen (highly unlikely)
-					throw new SQLException("Unable to find newly inserted LOB");
-				}
 			}
                         
-			// Write the data into the LOB
-			if (isBLOB) {
-				writeBlob(objectFilter, blob);
-			} else {                
-				writeClob(objectFilter, clob);
-			}       
-        
-        // Reaching this line means the write finished, so the method returns 1; any failure leaves
-        // as an exception instead.
-        count++;
+			// Write the data into the LOB of every returned row, counting each one
+			while (rsLOBLocator.next()) {
+				writeRow(objectFilter, isBLOB, rsLOBLocator);
+				count++;
+			}
+			LOG.debug("Wrote " + count + " LOB(s)");
+			if (count == 0 && (isBLOB || hasToBeSelected)) {
+				// Should never happen (highly unlikely)
+				throw new SQLException("Unable to find newly inserted LOB");
+			}
+        
+        // Reaching this line means every write finished, so the method returns the number of
+        // rows written; any failure leaves as an exception instead.
         } finally {
             if (rsLOBLocator != null) {
                 rsLOBLocator.close();
@@ -172,8 +158,22 @@
     }
     
     /**
+     * Reads the locator in the first column of the current row and writes the value into it.
+     */
+    private void writeRow(F objectSpec, boolean isBLOB, ResultSet rs)
+    throws SQLException, IOException {
+        if (isBLOB) {
+            writeBlob(objectSpec, rs.getBlob(1));
+        } else {
+            writeClob(objectSpec, rs.getClob(1));
+        }
+    }
+
+    /**
      * Parses the string from objectSpec.Č() with com.veldetix.dbvis.sql.F.ā into BinaryData and
      * copies its stream into the BLOB from byte position 1, since JDBC LOB positions are 1-based.
+     * It is called once per written row and parses the value afresh each time, so every row
+     * gets its own stream.
      */
     private void writeBlob(F objectSpec, Blob blob)
     throws SQLException, IOException {
